The trend chart does not keep its points inside the plot area in a consistent way. Heart-rate and systolic points are held at the top of the plot, but oxygen and diastolic points are not, and no value is held at the bottom. The selected-sample bubble is anchored at the unclamped value, not where the trace draws the point. When a point sits near the top, the fallback for a bubble that would leave the view can lift it even higher, cutting it off. Every point and its bubble should stay on screen.

The chart maps each sample to a y pixel with baseline − valueScale × value. onSizeChanged sets valueScale to chartTop / 200, so a value of 200 lands exactly on chartBottom, the top edge of the plot. The drawing code does not treat that mapping the same way everywhere. drawHeartRateLine and the systolic half of drawBloodPressureLines raise any y above chartBottom back down to it. drawOxygenLine and the diastolic half use the raw result, and its comment says so. The selected-sample marker in drawSelectedMarker computes its own raw y for whichever kind is shown.

So the trace and the marker can disagree about where a point is. The bubble is placed relative to a y that the trace never draws. Nothing guards the bottom edge either. A value below zero maps below baseline, which puts the point and its segment into the margin where drawTimeAxis writes the time labels.

The larger visible problem is the bubble fallback. The marker lifts the bubble by its own height. If the result is negative, it sets bubbleY = chartBottom − bubbleHeight. chartBottom equals topMargin, so whenever the bubble is taller than that margin the fallback is negative too. It can also be higher than the position it was meant to fix. With the example geometry from onSizeChanged (h 400, baseline 340, chartBottom 40, valueScale 1.5) and a bubble 80 px tall, a heart rate of 190 maps to 340 − 285 = 55. Lifting gives −25, and the fallback then gives 40 − 80 = −40, so the bubble moves up by another 15 px and 40 px of it are clipped. A heart rate of 250 maps to −35 raw. The trace draws it at 40. The marker gets −115, falls back to −40, and the bubble is clipped the same way while pointing at a spot above the point that was drawn.

I want one rule for turning a value into a y. A small private helper, valueToY, computes baseline − valueScale × value and holds the result between chartBottom and baseline. Every trace and the marker then use that helper. A shared helper means the HR, oxygen, systolic and diastolic paths cannot drift apart again the way they have now. It also means the marker anchors exactly where the point is drawn.

I considered leaving oxygen and diastolic unclamped, as the current comments describe. Oxygen is a percentage and diastolic is normally below systolic, so in practice they rarely exceed 200. Holding them to the same bounds costs nothing for ordinary values, and it keeps a bad reading from drawing into the top margin. For example, a diastolic of 210 maps to 25 today, which lies above the plot. With the helper it is drawn at 40, next to where a systolic that high is already drawn.

The lower bound in the helper is new behaviour for every kind. For any value of zero or more it changes nothing, because such values never map below baseline. It matters only for negative values, which the bean getters do not appear to rule out. For those, the point now sits on the axis line and no longer falls among the time labels.

For the bubble, the fallback should keep the bubble inside the view. Shifting it by a fixed margin can still leave it off screen. Once the anchor comes from the helper, the point itself is never above chartBottom. If lifting by bubbleHeight still goes negative, the simplest correct choice is to pin bubbleY at 0, the top edge of the view. Flipping the bubble below the point would be another option. The bubble bitmaps are drawn with a shape meant to sit above the point, so flipping would look wrong, and pinning at the top is the least surprising fix. drawSelectedLabel receives the same bubbleY and lays its two lines out from it, so the text moves with the bubble and needs no change.

Under the new lines, the 80 px bubble for a heart rate of 190 is anchored at 55, lifts to −25 and is pinned at 0, so it is fully visible. For 250 the anchor is 40, the lift gives −40, and the bubble is pinned at 0. When the bubble is short enough to fit, nothing changes. With a 30 px bubble and a value of 260, the old code gives −50 − 30 = −80, falls back to 40 − 30 = 10. The new code gives 40 − 30 = 10, the same position. For values well inside the plot, where the lifted bubble stays at or above 0, the position is identical to today.

The comments have to follow. The chartBottom field comment says only heart-rate and systolic points are pulled down. The oxygen comment says there is no clamp. The blood-pressure comment says only systolic is clamped. The marker comment describes the old fallback. All of these become false and need rewording. The heart-rate worked example (250 mapping to −35 and being raised to 40) stays true, so I keep it.

The X positions, selection logic, setters and scrolling are untouched. The BP loop still draws the diastolic segment with the systolic x values, which are equal. The helper is private and takes a float, so the int or float getters of the beans pass straight in. Callers and the styleable attributes read elsewhere are unaffected.

A test should pin down the helper at its boundaries, using the sample geometry. A value of 200 gives 40, 250 gives 40, 0 gives 340, −10 gives 340, and 120 gives 160, matching the example in onSizeChanged. For the marker, a test should check that the bubble's y is never negative for a point near the top. It should also check that a bubble which fits keeps its current position, and that the anchor equals the y the trace uses for the same sample.

@@ -56,7 +56,7 @@
     private int baseline;//底线坐标
     /**
      * Works out to baseline − chartTop, which is topMargin, so it is the highest y of the plot
-     * area. Heart-rate and systolic points above it are pulled down to it.
+     * area. Every trace point, and the anchor of the selected marker, is held at or below it.
      */
     private int chartBottom;//图表顶部坐标
 
@@ -368,23 +368,16 @@
         HRGraphsBean hrBean = hrList.get(0);
         DebugLog.error("CoordinateCoordinate" + hrBean.getCoordinate());
         startX = itemSpacing * hrBean.getCoordinate();
-        startY = baseline - valueScale * hrBean.getHeartRate();
-
         // Example with the geometry above: a value of 250 maps to 340 − 375 = −35, which is raised
         // to chartBottom, 40, so the point stays inside the plot.
-        if (chartBottom > startY) {
-            startY = chartBottom;
-        }
+        startY = valueToY(hrBean.getHeartRate());
         canvas.drawCircle(startX, startY, pointRadius, pointPaint);
 
 
         for (int i = 0; i < hrList.size() - 1; i++) {
             hrBean = hrList.get(i + 1);
             stopX = itemSpacing * hrBean.getCoordinate();
-            stopY = baseline - valueScale * hrBean.getHeartRate();
-            if (chartBottom > stopY) {
-                stopY = chartBottom;
-            }
+            stopY = valueToY(hrBean.getHeartRate());
 
             canvas.drawLine(startX, startY, stopX, stopY, heartRatePaint);
             canvas.drawCircle(stopX, stopY, pointRadius, pointPaint);
@@ -402,17 +395,16 @@
         float startY = 0;
         float stopX = 0;
         float stopY = 0;
-        // Same scheme as the heart-rate trace, except that y is used exactly as computed, with no
-        // clamp to chartBottom.
+        // Same scheme as the heart-rate trace, with y held inside the plot area in the same way.
         OxyGraphsBean oxyBean = oxyList.get(0);
         startX = itemSpacing * oxyBean.getCoordinate();
-        startY = baseline - valueScale * oxyBean.getOxygen();
+        startY = valueToY(oxyBean.getOxygen());
         canvas.drawCircle(startX, startY, pointRadius, pointPaint);
 
         for (int i = 0; i < oxyList.size() - 1; i++) {
             oxyBean = oxyList.get(i + 1);
             stopX = itemSpacing * oxyBean.getCoordinate();
-            stopY = baseline - valueScale * oxyBean.getOxygen();
+            stopY = valueToY(oxyBean.getOxygen());
             canvas.drawLine(startX, startY, stopX, stopY, oxygenPaint);
             canvas.drawCircle(stopX, stopY, pointRadius, pointPaint);
 
@@ -444,13 +436,9 @@
         startXHigh = itemSpacing * bpBean.getCoordinate();
         startXLow = itemSpacing * bpBean.getCoordinate();
 
-        startYHigh = baseline - valueScale * bpBean.getBloodPressureSP();
-        startYLow = baseline - valueScale * bpBean.getBloodPressureDP();
-
-        // Only the systolic y is clamped to chartBottom; the diastolic y is used as computed.
-        if (chartBottom > startYHigh) {
-            startYHigh = chartBottom;
-        }
+        // Both the systolic and the diastolic y are held inside the plot area.
+        startYHigh = valueToY(bpBean.getBloodPressureSP());
+        startYLow = valueToY(bpBean.getBloodPressureDP());
 
         canvas.drawCircle(startXHigh, startYHigh, pointRadius, pointPaint);//收缩压
         canvas.drawCircle(startXLow, startYLow, pointRadius, diastolicPointPaint);//舒张压
@@ -461,12 +449,8 @@
             stopXHigh = itemSpacing * bpBean.getCoordinate();
             stopXLow = itemSpacing * bpBean.getCoordinate();
 
-            stopYHigh = baseline - valueScale * bpBean.getBloodPressureSP();
-            stopYLow = baseline - valueScale * bpBean.getBloodPressureDP();
-
-            if (chartBottom > stopYHigh) {
-                stopYHigh = chartBottom;
-            }
+            stopYHigh = valueToY(bpBean.getBloodPressureSP());
+            stopYLow = valueToY(bpBean.getBloodPressureDP());
 
 
             canvas.drawLine(startXHigh, startYHigh, stopXHigh, stopYHigh, systolicPaint);//收缩压
@@ -484,6 +468,21 @@
             startYLow = stopYLow;
         }
 
+    }
+
+    /**
+     * Maps a value to its y pixel inside the plot area. Values above 200 are held at chartBottom
+     * and values below zero at baseline, so the traces and the selected marker agree on where a
+     * point is drawn.
+     */
+    private float valueToY(float value) {
+        float y = baseline - valueScale * value;
+        if (y < chartBottom) {
+            y = chartBottom;
+        } else if (y > baseline) {
+            y = baseline;
+        }
+        return y;
     }
 
     /**
@@ -505,22 +504,24 @@
         float bubbleX;
         float bubbleY;
 
+        // The anchor is the same y the trace uses for the point, so the bubble points at the dot
+        // that is actually drawn.
         if (monitorTarget == MonitorTarget.HEART_RATE) {
             bubbleX = selectedHr.getCoordinate() * itemSpacing;
-            bubbleY = baseline - valueScale * selectedHr.getHeartRate();
+            bubbleY = valueToY(selectedHr.getHeartRate());
         } else if (monitorTarget == MonitorTarget.OXYGEN) {
             bubbleX = selectedOxy.getCoordinate() * itemSpacing;
-            bubbleY = baseline - valueScale * selectedOxy.getOxygen();
+            bubbleY = valueToY(selectedOxy.getOxygen());
         } else {
             bubbleX = selectedBp.getCoordinate() * itemSpacing;
             // For blood pressure the bubble is anchored at the systolic point.
-            bubbleY = baseline - valueScale * selectedBp.getBloodPressureSP();
-        }
-        // The bubble is lifted by its own height so that it sits above the point. If that pushes
-        // it above the view, it is placed one bubble height above chartBottom instead.
+            bubbleY = valueToY(selectedBp.getBloodPressureSP());
+        }
+        // The bubble is lifted by its own height so that it sits above the point. If there is not
+        // enough room above the point, it is held at the top edge of the view instead.
         bubbleY = bubbleY - bubbleHeight;
         if (bubbleY < 0) {
-            bubbleY = chartBottom - bubbleHeight;
+            bubbleY = 0;
         }
 
         float bubbleOffset = bubbleWidth / 2;
